The download strip under each app item always reads "下载" and offers no way to change that text once it is built. The icon and label are private and the class is final, so a caller such as an item view cannot show how far a download has got, or switch the label to another action once it is done. Callers should be able to show a whole-number percentage under the icon, set a different label, and put back the default text. Out-of-range percentages and empty labels must never leave the strip blank or showing nonsense.

Today the constructor builds everything in one pass: a 1 pixel grey separator, then a vertical column with a 20 dp icon and a 56 dp wide, centred text view whose text is set to the literal "下载". Both `downloadIcon` and `downloadText` are stored in private fields. The header comment says plainly that nothing changes them after construction. The class is final and has no public methods besides the constructor. That means a caller holding a `DownloadBar` has no handle on the label at all. The item view that creates these bars, keeping one in an `actionButton` field, can place it and nothing more.

That is a real gap for a download button. The obvious thing a list of downloadable apps wants is to show progress while a file comes down, and then to show a different word once it is there. The space for it already exists: the label sits in a fixed-width, centred text view right under the icon. The only missing piece is a way in from outside.

I add three small public methods on the bar itself. `setProgress(int)` writes a whole percentage such as "45%" into the label. `setLabel(CharSequence)` replaces the label with any text. `resetLabel()` restores the original text. The default text moves into a private constant, `DEFAULT_LABEL`, so the constructor and both fallback paths share one source rather than repeating the literal three times. The constructor keeps producing exactly the same text, so every existing `new DownloadBar(getContext())` call looks identical until someone calls a setter.

The code suggests other routes, and I considered them. One is a getter that hands out the `TextView`. That lets callers restyle or resize the label however they like and breaks the careful 12 sp grey, 56 dp layout the constructor sets up. Another is to relax `final` and let a subclass reach the fields, but the fields are private anyway, and widening visibility for one string is heavier than it needs to be. A method that only sets text keeps all styling decisions inside this class, where they already live.

The edge cases are mostly about input. A percentage below 0 is clamped to 0, and one above 100 is clamped to 100. That way a caller that computes bytes-done over bytes-total slightly wrong cannot show "-3%" or "104%". For example, under the present code there is no call to make, and the label stays "下载" whatever happens. Under the new code, `setProgress(45)` shows "45%", `setProgress(130)` shows "100%", and `setProgress(-5)` shows "0%". For `setLabel`, a null or empty argument falls back to the default rather than leaving an empty, invisible button. `setLabel(null)` therefore shows "下载" again, while `setLabel("打开")` shows exactly that text.

Width is the other thing to check. The label box stays 56 dp wide at 12 sp. The longest progress text, "100%", is four short characters and very probably fits on one line at that size. Longer custom labels are the caller's responsibility, just as a longer literal would have been. I extend the comment on the fixed width to say it also leaves room for the percentage text, so the reason for the width stays documented next to it.

I leave the icon alone. It still loads `cyz_btn_download.png` through `PointManager.loadDrawable` and stays fixed after construction. Only the label gains setters. The header comment claims nothing changes after construction, which becomes false, so I rewrite it to say the icon stays fixed while the label can be replaced or show a download percentage. Like any view method, these setters are meant to be called on the UI thread. Callers that track downloads on a worker thread probably already post back to the main thread, and this class does not try to handle that itself.

Nothing else has to move. The separator, margins, gravities and the order in which children are added stay as they are. The item view compiles unchanged because the constructor signature is the same. Wiring real progress into that view is a separate step for whoever owns the download logic.

A test should pin down a few things. A freshly built bar reads "下载". `setProgress(45)` yields "45%". Values of 130 and -5 yield "100%" and "0%". `setLabel("打开")` shows that text, while `setLabel(null)` and `setLabel("")` both give back "下载". Finally, `resetLabel()` after a progress update restores "下载". Reading the text back means finding the `TextView` child inside the inner layout, which a view test can do without any extra accessor.

@@ -1,8 +1,9 @@
 /*
  * Builds a fixed download button strip: a thin vertical grey separator on the left, then a
  * vertical column holding a 20 dp icon above a "下载" label, everything pushed to the bottom. All
- * children are created and attached in the constructor; the icon and label are kept in fields but
- * nothing here changes them after construction.
+ * children are created and attached in the constructor and kept in fields. The icon stays fixed
+ * after construction; the label can be replaced, show a download percentage, or be put back to
+ * "下载" through the public setters.
  */
 package com.jy.func.view;
 
@@ -19,6 +20,8 @@
 
 public final class DownloadBar extends LinearLayout
 {
+    private static final String DEFAULT_LABEL = "下载";
+
     private ImageView downloadIcon;
     private TextView downloadText;
 
@@ -60,12 +63,13 @@
         downloadText = new TextView(context);
         downloadText.setTextSize(12.0F);
         downloadText.setTextColor(Color.rgb(114, 114, 114));
-        // The fixed 56 dp width with centred gravity keeps the label centred under the 20 dp icon.
+        // The fixed 56 dp width with centred gravity keeps the label centred under the 20 dp icon
+        // and leaves room for a progress text such as "100%".
         LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(DimenUtil.dp(getContext(),56), LayoutParams.WRAP_CONTENT);
         textParams.topMargin = DimenUtil.dp(getContext(),4);
         textParams.bottomMargin = DimenUtil.dp(getContext(),8);
         downloadText.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
-        downloadText.setText("下载");
+        downloadText.setText(DEFAULT_LABEL);
         downloadText.setLayoutParams(textParams);
 
         downloadLayout.addView(downloadIcon);
@@ -73,4 +77,43 @@
 
         addView(downloadLayout);
     }
+
+    /**
+     * Replaces the label under the icon, for example to show another action once the download is
+     * done. A null or empty label puts back the default "下载" text.
+     */
+    public void setLabel(CharSequence label)
+    {
+        if (label == null || label.length() == 0)
+        {
+            downloadText.setText(DEFAULT_LABEL);
+        }
+        else
+        {
+            downloadText.setText(label);
+        }
+    }
+
+    /**
+     * Shows download progress as a whole percentage in place of the label. Values below 0 or above
+     * 100 are clamped to that range.
+     */
+    public void setProgress(int percent)
+    {
+        if (percent < 0)
+        {
+            percent = 0;
+        }
+        else if (percent > 100)
+        {
+            percent = 100;
+        }
+        downloadText.setText(percent + "%");
+    }
+
+    /** Puts the label back to the initial "下载" text. */
+    public void resetLabel()
+    {
+        downloadText.setText(DEFAULT_LABEL);
+    }
 }
